The FAQ page is put together badly. An empty list of questions shows the word "null" to the user, and a longer list produces a page that opens its body again for every entry, so one answer can run straight into the next question. Produce one well-formed page for any list, with each question starting on its own line and an empty list giving a blank page.

buildFAQBody starts with a local body set to null and relies on the loop to replace it with the first entry. That works only if there is a first entry. With an empty list the loop never runs, and the line after it concatenates the null reference with the closing tags, so Java produces the text "null</body> </html>". That string goes to loadBmiWebView, and the user sees the word "null" under the heading. The outer check on faqs does not help, because an empty list is not a null one.

The second fault comes from the same construction. The opening body tag is part of the per-entry markup, so it repeats for each Faq, while the closing tags are written once and the html element they close is never opened. For two entries, A with answer one and B with answer two, the present lines give "<body>\n <b>A</b> one<body>\n <b>B</b> two</body> </html>". A browser engine tolerates the stray body tag but gives it no layout, so unless the answers bring their own block markup, B follows "one" on the same line.

I want the page frame separated from the entries: the opening tags written once before the loop, the closing tags once after it, and only the entry markup inside. PAGE_START and PAGE_END hold the frame, next to the other constants, so the opening and closing halves can be compared at a glance. A StringBuilder seeded with PAGE_START removes the null starting value altogether, which I prefer to a special case for empty lists: that would cure the "null" text but leave the repeated body tag. Calling the builder page also stops the local from shadowing the body field.

Each entry goes in a div, which starts a new line without adding the margins a paragraph would. A div can also hold block markup, which matters because the answer is inserted as raw HTML and may contain paragraphs or lists of its own. The two entries then give "<html>\n<body>\n<div><b>A</b> one</div>\n<div><b>B</b> two</div>\n</body> </html>", and an empty list gives "<html>\n<body>\n</body> </html>", a blank page. I keep loading that page rather than skipping the load, so anything displayed earlier is replaced. I add no doctype, since that could alter how existing answers are rendered. The null branch still only logs.

FaqListActivity starts this screen through createIntent, and nothing about that call has to change. InformationJobsTest also reaches the activity; whether it compares the exact markup still has to be checked. A test should pin down three cases: an empty list yields a page without the text "null", a single entry keeps its bold question followed by its answer, and two entries appear in list order in separate blocks with exactly one opening body tag.

@@ -31,6 +31,9 @@
 	private static final String TAG = FaqActivity.class.getSimpleName();
 
 	protected static final Logging LOG = Logging.getInstance(Log.ERROR);
+	// The frame around the FAQ entries; each half is written exactly once per page.
+	private static final String PAGE_START = "<html>\n<body>\n";
+	private static final String PAGE_END = "</body> </html>";
 	private ArrayList<Faq> faqs;
 	private String body;
 	private String faqType;
@@ -64,19 +67,19 @@
 
 	private void buildFAQBody() {
 		if (faqs != null) {
-			String body = null;
+			StringBuilder page = new StringBuilder(PAGE_START);
 			// Each entry becomes a bold question followed by its answer as raw HTML, appended in
-			// list order; the first entry starts the string instead of being joined to the initial
-			// null.
+			// list order; the div makes every question start on its own line, whatever markup the
+			// answer before it contains.
 			for (Faq faq : faqs) {
-				String faqHtml = "<body>\n" + " <b>" + faq.getQuestion()
-						+ "</b> " + faq.getAnswer();
-				body = (body == null) ? faqHtml : body + faqHtml;
+				page.append("<div><b>").append(faq.getQuestion())
+						.append("</b> ").append(faq.getAnswer())
+						.append("</div>\n");
 			}
-			// The closing tags are appended once after the loop; a null list skips all of this and
-			// only logs.
-			body = body + "</body> </html>";
-			loadBmiWebView(body);
+			// An empty list leaves just the frame, which shows as a blank page; a null list skips
+			// all of this and only logs.
+			page.append(PAGE_END);
+			loadBmiWebView(page.toString());
 		} else {
 			LOG.e(TAG, "failed to retrieve faq");
 		}
